Screens that the posting test starts are never taken down. A chooser that has finished and given its answer stays resumed for the rest of the test, and the other started screens are still alive when the test ends. That is not how a device behaves, and leftover screens can disturb later steps. A chooser should be destroyed once its answer is delivered, and every other started screen when the test ends, even after a failure.

The cause is in `start`. It builds a Robolectric controller, runs `setup()` on it and returns only `get()`, so the `ActivityController` is lost as soon as the method returns. Nothing can then move the activity past the resumed state, because Robolectric leaves the lifecycle of an activity built this way to its controller. `finish()` only marks the activity as finishing. The `@After` method idles the main looper and does nothing about the screens.

`chooseIn` shows the effect most clearly. It waits until `chooser.isFinishing` is true, then passes the result code and intent to the host. Take a chooser in which the test taps "Sport": when `chooseIn` returns today, `isFinishing` is true but `isDestroyed` is false, and the chooser's content is still attached. With the new lines `isDestroyed` is also true at that point. A list screen opened with `start` and never finished is likewise alive after `@After` today, and is destroyed there afterwards. A Compose lookup that is not limited to one window could probably still match nodes in a finished chooser, and work tied to its lifecycle could keep running.

I keep the controllers in a map keyed by activity, so `start` can go on returning an `Activity` and its callers need no change. A small `close` method removes the entry and calls `pause()`, `stop()` and `destroy()` in that order. Because it removes the entry, a chooser closed in `chooseIn` is not destroyed a second time at the end. Returning the controller from `start` would also work, but every caller would have to unwrap it and remember to close it, and a failed wait would skip that step. Calling `finish()` in `@After` would not help, since it does not lead to `destroy()` here.

The order in `chooseIn` matters. The host receives the result first and the chooser is destroyed afterwards, which matches the platform, where the caller gets its result before the finished activity is destroyed. A screen is recorded only after `setup()` succeeds, because driving a half-created activity through `pause()` could raise a second error that distracts from the first. If a wait inside `chooseIn` fails, the chooser is still in the map, so `@After` closes it. That method works on a copy of the keys, because `close` changes the map, and it takes the newest screen first. It idles the looper last, so that work posted during destruction also runs.

The existing checks stay as they are. What still has to be confirmed by running the test is that the real screens tolerate `onDestroy` at these moments, which they probably do, since a device does the same. The host is not paused while a chooser is in front of it, and I leave that alone because it is a separate simplification. Only screens opened through `start` are covered; anything opened by other means keeps its own lifecycle.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowLooper
@@ -63,8 +64,15 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    /** The screens that [start] opened and [close] has not destroyed yet, the oldest first. */
+    private val screens = mutableMapOf<Activity, ActivityController<Activity>>()
+
+    /** Destroys the screens the test left open, the newest first, and runs the work this posts. */
     @After
-    fun idle() = ShadowLooper.idleMainLooper()
+    fun closeScreens() {
+        screens.keys.toList().asReversed().forEach { close(it) }
+        ShadowLooper.idleMainLooper()
+    }
 
     private fun waitFor(what: String, condition: () -> Boolean) = try {
         compose.waitUntil(60_000) { ShadowLooper.idleMainLooper(); condition() }
@@ -75,7 +83,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity {
         val name = checkNotNull(application.packageManager.resolveActivity(intent, 0)) { "no screen answers $intent" }.activityInfo.name
-        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent)
+        return controller.setup().get().also { screens[it] = controller }
+    }
+
+    /** Takes [screen] to the end of its life, as the system does with a finished screen (Robolectric leaves it resumed). */
+    private fun close(screen: Activity) {
+        screens.remove(screen)?.pause()?.stop()?.destroy()
     }
 
     /** The text field of the form's input labelled [label] (each input is a compose view of its own). */
@@ -100,6 +114,7 @@
         }
         waitFor("the chooser's answer") { chooser.isFinishing }
         shadowOf(host).receiveResult(started.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        close(chooser) // after the answer, in the system's order
     }
 
     private fun texts(activity: Activity) = StartProgram.texts(activity.window.decorView)
